The date control can only be changed by the user through the picker dialog. Going to the day before or after means opening it and picking again, and a screen that sets the date itself gets no listener call, so its data is not reloaded. Let a screen step the shown date forward or back by whole days, with the same result as a pick: midnight value, updated text, listener notified, dialog on the new day. A step must respect the minimum and maximum dates and the switched-off state, and the screen must learn whether the date changed. Existing calls keep working as they do.

A new day reaches this class in two ways at present, and they do not do the same thing. A pick in the dialog ends in onDateSet, which stores the truncated day, writes the text, sets dateLong and calls the listener. setInitTime writes the text, sets dateLong to exactly the millis it was given and moves the dialog, but it never calls the listener. A screen that wants a "previous day" button therefore has to compute the millis, call setInitTime and then repeat whatever its listener does.

An example shows the gap. Say the control holds 2024-03-10 at 15:42 and a screen wants the next day. With setInitTime and the millis of 2024-03-11 15:42, the text becomes 2024-03-11, dateLong keeps the 15:42, and the listener stays silent. A pick of the same day gives the same text, but dateLong is 2024-03-11 00:00:00.000 and the listener runs. With moveDays(1) I want the second outcome, plus the dialog standing on March 11 and a return value of true.

I could make setInitTime notify the listener, but callers already use it to preset a date, some with the current time, and an unexpected callback there could trigger an extra load or even a loop if a listener calls it. So setInitTime keeps its behaviour and stepping gets its own public method. The tail of onDateSet moves into a private selectDay, so that a pick and a step cannot drift apart. That includes the detail that initTime follows the day only when a listener is registered, which I keep as it is. The part of setInitTime that splits the millis and calls updateDate becomes showInDialog, because a step needs exactly that too.

The base for the step has to be dateLong and not the date field. setInitTime updates dateLong but leaves date alone, so after a preset the field may still hold an older day, and stepping from it would jump. From dateLong I add the days with DateUtils.addDays and then truncate to DAY_OF_MONTH, as the pick does. This is calendar arithmetic and not a multiple of 24 hours, so a day with a clock change should still move by one date, and a step across a month end needs no special care.

The limits need careful comparison, because callers pass System.currentTimeMillis() for them, which carries a time of day. The candidate day is a midnight. If maxDate is 2024-03-11 15:42, March 11 at 00:00 is not after it and is allowed, while March 12 at 00:00 is refused. The minimum is the awkward side: with minDate at 2024-03-10 15:42, March 10 at 00:00 lies before it, although the day itself should count. So minDate is truncated before the comparison and March 10 is allowed, March 9 is not. A limit of 0 still means no limit.

setMinDate only stores its value and does not pass it to the existing dialog. A step will therefore honour a minimum that the dialog may not enforce. I accept that here: the stored value is what the screen asked for, and changing what the dialog offers on screens that already set a minimum is a separate decision.

When noClick is false the date is meant to be fixed for the user, so moveDays refuses as well, and the comment on setNoClick has to say so. A step of 0 days also returns false; otherwise it would quietly cut the time of day from a preset value and fire the listener for nothing. In every refused case the text, dateLong and dialog stay untouched. On success the dialog is moved before selectDay runs, so a listener that presets another date has the last word.

A test should pin the March example in both directions, with the midnight value and exactly one listener call. It should also cover both limits on their own day and one day beyond, a step right after setInitTime, and the refusals for 0 days and for noClick set to false. One more check is that setInitTime still makes no listener call, and that a dialog pick still ends with the same text, value and callback.

@@ -3,7 +3,8 @@
  * DatePickerDialog opened by a click on the layout. The constructor builds the dialog once from
  * initTime, where 0 means now. Picking a day truncates it to midnight, updates the text and
  * dateLong, and then notifies the listener. setInitTime and setMaxDate push later changes into the
- * existing dialog, and noClick can stop it from opening.
+ * existing dialog, moveDays steps to another day without opening it, and noClick can block both
+ * the dialog and the steps.
  */
 package com.synero.zhongsheng.util;
 
@@ -90,14 +91,7 @@
                 instance1.set(Calendar.MONTH,month);
                 instance1.set(Calendar.DATE,dayOfMonth);
                 Calendar calendar = DateUtils.truncate(instance1, Calendar.DAY_OF_MONTH);
-                date = calendar.getTime();
-                dateTimeTv.setText(DateFormatUtils.format(date,"yyyy-MM-dd"));
-                setDateLong(date.getTime());
-                if (listenerClick != null){
-                    // initTime follows the picked day only when a listener is registered.
-                    initTime = dateLong;
-                    listenerClick.onClickListen();
-                }
+                selectDay(calendar.getTime());
             }
         }, year, month, day);
         if (minDate != 0){
@@ -127,11 +121,44 @@
         this.initTime = initTime;
         if (dateTimeTv != null) dateTimeTv.setText(DateFormatUtils.format(initTime,"yyyy-MM-dd"));
         setDateLong(initTime);
+        showInDialog(initTime);
+    }
+
+    /**
+     * Moves the shown date by whole days, negative for earlier ones, with the same effect as
+     * picking that day in the dialog. Returns false and changes nothing when days is 0, when
+     * noClick is false or when the new day is outside the min/max range.
+     */
+    public boolean moveDays(int days) {
+        if (days == 0 || !noClick) {
+            return false;
+        }
+        Date day = DateUtils.truncate(DateUtils.addDays(new Date(dateLong), days), Calendar.DAY_OF_MONTH);
+        if (!isSelectable(day)) {
+            return false;
+        }
+        showInDialog(day.getTime());
+        selectDay(day);
+        return true;
+    }
+
+    private void selectDay(Date day) {
+        date = day;
+        dateTimeTv.setText(DateFormatUtils.format(date,"yyyy-MM-dd"));
+        setDateLong(date.getTime());
+        if (listenerClick != null){
+            // initTime follows the selected day only when a listener is registered.
+            initTime = dateLong;
+            listenerClick.onClickListen();
+        }
+    }
+
+    private void showInDialog(long time) {
         if (publicSingleDatePickerDialog != null){
             // Splits the millis in the default time zone; MONTH is 0-based, which is what
             // updateDate expects.
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(initTime);
+            calendar.setTimeInMillis(time);
             publicSingleDatePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         }
     }
@@ -159,8 +186,18 @@
         this.minDate = minDate;
     }
 
-    /**
-     * false keeps clicks on the layout from opening the dialog; the default is true.
+    private boolean isSelectable(Date day) {
+        // day is a midnight while the limits may carry a time of day, so minDate is cut to its
+        // own midnight to keep the first allowed day selectable.
+        if (minDate != 0 && day.before(DateUtils.truncate(new Date(minDate), Calendar.DAY_OF_MONTH))) {
+            return false;
+        }
+        return maxDate == 0 || !day.after(new Date(maxDate));
+    }
+
+    /**
+     * false keeps clicks on the layout from opening the dialog and makes moveDays refuse every
+     * step; the default is true.
      */
     public void setNoClick(boolean noClick) {
         this.noClick = noClick;
